A course is dropped the first tick its target is missing from the star system the client knows. One incomplete or outdated view of the system is enough to lose it, and the player must set it again even if the target is back a tick later. A course should survive a gap of up to a second, with arrival still recognised meanwhile. A target that stays missing should still end the course.

Each call to `tick` works out a `Step` from the target, the previous body, the current body and the system, and clears the course as soon as that step is `ARRIVED` or `GONE`. For arrival that is right, because standing on the target is the end of the trip. For `GONE` it means a single reading decides, and `Course.clear()` cannot be taken back from here. The one caller I know of compares the result only with `ARRIVED`, so a course lost this way probably disappears without a word to the player.

I want `GONE` to need persistence, so I count the ticks in a row for which the target is missing and only let the verdict through once the count exceeds `GONE_GRACE_TICKS`. At 20 that is about a second at the normal tick rate. Counting belongs in `tick`, which already carries `lastBody` from one tick to the next; the `step` call takes all its inputs as arguments and can stay a plain decision. Restoring a cleared course when its target comes back would be the other route, but it means remembering a course that the rest of the client already believes is over.

Simply answering `KEEP` during the grace would introduce a fault. `lastBody` is overwritten every tick, so if the player lands on the target while the system is out of date, that change of body would be used up and the arrival never seen. Instead I ask `step` again with a `null` system. I rely on it treating `null` as an unknown system that never yields `GONE`, which leaves arrival to be judged on the bodies alone. Such a landing then ends in `ARRIVED` and the caller can react to it.

Take the target "mars" with the player on no body, and a system that lacks "mars" for one tick and holds it the next. Today the first tick gives `GONE` and clears the course, and the second gives `NONE`. With the grace, the first tick sets `missingTicks` to 1 and gives `KEEP`, and the second forgets the missing target and gives `KEEP` again. If "mars" never returns, the first 20 ticks give `KEEP` and the 21st gives `GONE` and clears the course.

The count has to belong to one target, otherwise a course set halfway through a gap would inherit the ticks of the one before it. Hence `missingTarget` is stored beside the number, and it is reset when the target is found, when there is no course and when the course is cleared. The cost is that a course to a body that is really gone lingers for up to 20 ticks, so whatever draws the course must cope with an absent target for that long; that still has to be checked. Tests should pin down the 20th and 21st missing tick, a gap that closes and reopens, a change of target during a gap, and a landing within the grace.

@@ -6,7 +6,7 @@
 import org.jspecify.annotations.Nullable;
 
 /// The client's per-tick course housekeeping: clears the course on the tick its target body is
-/// reached, or once the target is no longer in the system.
+/// reached, or once the target has been missing from the system for a short while.
 public final class CourseLifecycle {
 
   /// The tick's verdict for the caller to act on.
@@ -25,11 +25,22 @@
     GONE
   }
 
+  /// How many ticks in a row the target may be missing from the system before the course is
+  /// cleared, so a system that is briefly out of date does not cost the player the course.
+  private static final int GONE_GRACE_TICKS = 20;
+
   /// The body the player stood on at the previous tick, `null` for none.
   private @Nullable String lastBody;
 
+  /// The target found missing from the system at the previous tick, `null` for none.
+  private @Nullable String missingTarget;
+
+  /// How many ticks in a row [#missingTarget] has been missing; only valid while that is set.
+  private int missingTicks;
+
   /// One tick of course housekeeping: `hereBody` is the body the player stands on and `system` the
-  /// current star system. Clears the course on [Step#ARRIVED] and [Step#GONE].
+  /// current star system. Clears the course on [Step#ARRIVED] and [Step#GONE]; the latter is only
+  /// returned once the target has been missing for more than [#GONE_GRACE_TICKS] ticks in a row.
   public Step tick(@Nullable String hereBody, @Nullable StarSystem system) {
     // The previous body is read before it is overwritten, so arrival can be seen as an edge.
     String before = lastBody;
@@ -39,10 +50,23 @@
     String target = Course.target();
     if (target == null) {
       // No course: nothing to track or to clear.
+      missingTarget = null;
       return Step.NONE;
     }
     Step step = step(target, before, hereBody, system);
+    if (step != Step.GONE) {
+      missingTarget = null;
+    } else {
+      // The count belongs to one target, so a new course starts with its full grace.
+      missingTicks = target.equals(missingTarget) ? missingTicks + 1 : 1;
+      missingTarget = target;
+      if (missingTicks <= GONE_GRACE_TICKS) {
+        // Within the grace the system counts as unknown, so an arrival is still seen.
+        step = step(target, before, hereBody, null);
+      }
+    }
     if (step == Step.ARRIVED || step == Step.GONE) {
+      missingTarget = null;
       Course.clear();
     }
     return step;
